The theme grid can only be used by touch. On a TV the user has a remote, so there is no way to get into the grid, move between thumbnails or pick one. The view never asks for focus and ignores key events. The arrow keys should move a visible cursor between cells, following the grid's column-first layout, and scroll just far enough to keep that cell on screen. Centre or Enter should report the cell to the listener the same way a tap does. Arrow presses at the grid's edge should let focus move on to neighbouring views.

Right now the view sets click, long-click and touch listeners in its constructor, and nothing else. It never calls setFocusable, so in non-touch mode the framework probably never routes D-pad events to it. It also has no onKeyDown, so even a key event that did arrive would reach only View's default handling. That default would press the view and, on key-up, run performClick. That ends in onClick, which reports getTouchedIndex(). That method works from the stale lastX/downX of the last touch, which makes no sense for a key press. For a TV build this is a real gap: the grid is unreachable.

The feature needs four things. The view must be focusable. It must track which cell the cursor is on. It must draw that cursor. It must turn arrow and confirm keys into cursor moves and clicks. I will keep the cursor in a new int, -1 until the view first gains focus. It lives in the same index space that onClick and getTouchedIndex already use: column-first, with row = index % rowCount and column = index / rowCount, as pointToIndex computes.

For bounds I use ThemeManager.getTotalCount(), the same limit getTouchedIndex applies to a tap. That way the key path and the touch path agree on which indices are real items. The two marker items at 0 and 1 count as ordinary cells, just as they do for taps.

One private helper does the actual move. It rejects an index outside [0, total). It also returns false while cellWidth is still 0, since cellWidth and rowCount are both set only by update(). Otherwise it stores the index, aborts any running fling, and computes the column's content-space left edge as (index / rowCount) * cellWidth, with the right edge one cellWidth further. It scrolls left to that edge if the column starts before getScrollX(). It scrolls so the right edge meets the view's right side if the column ends past getScrollX() + viewWidth. Finally it invalidates.

I go through scrollTo rather than super.scrollTo or the Scroller. The overridden scrollTo already clamps through clampScroll and keeps the listener's onScrollToEnd notifications coming, so key moves report edges exactly as drags do. A smooth Scroller animation is another option. But while the scroller runs, onDraw would treat the motion as fast on older SDKs and skip decoding, so a jump is the better fit for step-by-step remote navigation.

Take a tablet example: rowCount 2, cellWidth 124, viewWidth 400, scroll 0. Moving the cursor to index 6 gives column 3, left 372, right 496. Since 496 > 400, it scrolls to 96, and clampScroll accepts that if totalWidth allows. Moving back to index 0 gives left 0 < 96, so it scrolls to 0.

onKeyDown maps the arrow keys onto the grid. Left subtracts rowCount when the column is above 0. Up subtracts 1 when row > 0, and Down adds 1 when row < rowCount - 1. On phones rowCount is 1, so Up and Down never move and always fall through to super. I want that: returning false from the edge cases lets the framework's focus search move to the next view.

Right is the one awkward case. On a tablet with an odd count, the last column holds only its top cell. Take total 7, cursor on 5 (column 2, row 1). Index + rowCount is 7, which is out of range, yet column 3 exists because (7 - 1) / 2 = 3. So Right moves when column < (total - 1) / rowCount and goes to min(index + rowCount, total - 1), which lands on 6. From 6 itself, column 3 is not below 3, so Right falls through. A test should pin this case down, along with 5 pressing Down, which stays put because row 1 is the last row.

DPAD_CENTER and ENTER call listener.onClipClicked with the cursor index, but only when getRepeatCount() is 0, so a held key does not fire repeatedly. They return true even without a listener. Otherwise super.onKeyDown would press the view, and View's own key-up path would probably run performClick and report the stale touch index through onClick. If the cursor is invalid, for instance because the list is empty, the method goes straight to super and behaves as it does today. I leave out long-press on Centre. It would need startTracking and an onKeyLongPress override, and taps already cover selection.

The cursor has to start somewhere. I override onFocusChanged: when focus arrives, the cursor is still -1 and update() has run, it starts on selection if that is in range. Otherwise it starts on the top cell of the leftmost visible column, (getScrollX() / cellWidth) * rowCount. Later focus gains keep the previous cursor, so leaving the grid and coming back returns to the same thumbnail. The method always invalidates, because the highlight depends on isFocused().

Drawing goes inside onDraw's existing visible-cell block, right after the check mark. When index equals the cursor and the view is focused, the scratch drawRect is set to contentRect offset by the cell's x and y, the same box the background nine-patch fills. It is then stroked with a dedicated Paint. The Paint is built once in the constructor, using the stroke style, a width of 2 × AppState.density and a fixed blue, so onDraw allocates nothing. Cells outside visibleRect are skipped as before, and moveFocus always scrolls the cursor's column into view, so the cursor is drawn whenever it matters.

update() can shrink the list. When the cursor ends up at or past the new videoTotalCount, I pull it back to videoTotalCount - 1, which is -1 for an empty list. I do this after the item sync and before the closing scroll re-clamp. That re-clamp aligns to the end when the list shrank past the right edge, so the last item, which is now the cursor, normally stays visible.

Beyond that, the class header comment should mention key navigation, and two imports are needed: KeyEvent and Paint. setFocusable(true) does not make the view focusable in touch mode, so touch users see no highlight and touch handling stays the same. Tests should cover the Right move into a short last column, Up and Down falling through on a single-row grid, the scroll offsets in the example above, Centre reporting the cursor index instead of the touch index, and the cursor clamp after update() shrinks the list.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling grid of theme thumbnails and reports scroll-end, click and
- * long-click events to a ClipEventListener. The grid has one row on phones and two on tablets, and
+ * long-click events to a ClipEventListener. When focused, D-pad keys move a highlighted cursor
+ * through the grid and Centre or Enter reports it as a click. The grid has one row on phones and two on tablets, and
  * item indices run down each column first. update() computes cell geometry from screen density and
  * rebuilds the item list from ThemeManager. onDraw() then walks only the visible index range,
  * decoding thumbnails lazily and recycling those preloadCount items away. Drags call scrollBy,
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +55,15 @@
     private Rect visibleRect = new Rect();
 
     private int selection; // Index of the selected item
+    /**
+     * Index of the item the D-pad cursor is on, or -1 before the view first takes focus. It uses
+     * the same column-first indices as taps.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Stroke used to outline the cursor cell while the view is focused.
+     */
+    private Paint focusPaint;
     private List items; // A list of ThemeItem objects
     /**
      * Rows per column: 2 on tablets and 1 otherwise.
@@ -147,6 +159,15 @@
         setOnTouchListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f * AppState.density);
+        focusPaint.setColor(0xff3399ff);
+        focusPaint.setAntiAlias(true);
+
+        // Lets a remote or keyboard move into the grid; touch mode is unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -285,6 +306,30 @@
         return (index < ThemeManager.getTotalCount()) ? index : -1;
     }
 
+    /**
+     * Moves the key cursor to index and scrolls just far enough to show its column. Returns false
+     * when index is outside the list or the layout is not computed yet, leaving the cursor where
+     * it was.
+     */
+    private boolean moveFocus(int index) {
+        if (index < 0 || index >= ThemeManager.getTotalCount() || cellWidth == 0)
+            return false;
+        focusedIndex = index;
+        if (scroller.isFinished() == false)
+            scroller.abortAnimation();
+
+        // Content-space edges of the cursor's column; the overridden scrollTo clamps the result.
+        int left = (index / rowCount) * cellWidth;
+        int right = left + cellWidth;
+        int scrollX = getScrollX();
+        if (left < scrollX)
+            scrollTo(left, 0);
+        else if (right > scrollX + viewWidth)
+            scrollTo(right - viewWidth, 0);
+        invalidate();
+        return true;
+    }
+
     // -- Public methods --
     public void clean() {
         // Frees every decoded thumbnail; marker bitmaps stay because recycleBitmap skips non-ready
@@ -393,6 +438,13 @@
                         drawRect.offset(x, y);
                         canvas.drawBitmap(selectedBitmap, null, drawRect, null);
                     }
+
+                    // Draw the key cursor while the view has focus
+                    if (index == focusedIndex && isFocused()) {
+                        drawRect.set(contentRect);
+                        drawRect.offset(x, y);
+                        canvas.drawRect(drawRect, focusPaint);
+                    }
                 }
 
                 y += cellHeight;
@@ -400,6 +452,64 @@
 
             x += cellWidth;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                    Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // On first focus the cursor starts on the selected item, or on the top item of the
+        // leftmost visible column when the selection is out of range.
+        if (gainFocus && focusedIndex < 0 && cellWidth != 0) {
+            int total = ThemeManager.getTotalCount();
+            if (selection >= 0 && selection < total)
+                moveFocus(selection);
+            else
+                moveFocus((getScrollX() / cellWidth) * rowCount);
+        }
+        // The highlight is drawn only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int total = ThemeManager.getTotalCount();
+        if (focusedIndex < 0 || focusedIndex >= total || rowCount == 0)
+            return super.onKeyDown(keyCode, event);
+
+        int column = focusedIndex / rowCount;
+        int row = focusedIndex % rowCount;
+        // Moves that would leave the grid fall through, so focus can pass to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0 && moveFocus(focusedIndex - rowCount))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // In a short last column the lower row has no right neighbour, so the cursor goes
+                // to the last item instead.
+                if (column < (total - 1) / rowCount
+                                && moveFocus(Math.min(focusedIndex + rowCount, total - 1)))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row > 0 && moveFocus(focusedIndex - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row < rowCount - 1 && moveFocus(focusedIndex + 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed so the view's own key-up click, which reports the last touch, does not
+                // fire as well.
+                if (event.getRepeatCount() == 0 && listener != null)
+                    listener.onClipClicked(focusedIndex);
+                return true;
+            default:
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -652,6 +762,11 @@
                 }
             }
         }
+        // A shrunk list may leave the key cursor past the end; it moves to the last item, or back
+        // to -1 when the list is empty.
+        if (focusedIndex >= videoTotalCount)
+            focusedIndex = videoTotalCount - 1;
+
         // Initialize scroll position
         getDrawingRect(visibleRect);
         // Re-clamps against the new totalWidth. If the list shrank past the right edge, the view
